The older screens can only reach the server by posting a JSON body and reading the BaseBean envelope. An endpoint that expects its parameters in the query of a GET has no way to get the same envelope handling. Such endpoints need it too: success or fail by status, error, and completed(). Existing POST calls must behave exactly as today.

Today requestJava always calls service.post. It hands the result to one long subscribe chain: the io scheduler, the main thread, the parse into BaseBean, the status check, and the success, fail or error dispatch, each followed by completed(). The Service interface already declares a get method with @QueryMap. RetrofitService uses it, but it reads NewBaseBean, not BaseBean. So a BaseBean endpoint that only answers GET has no route through this class. A caller would have to copy the whole subscribe chain, including the ordering rule that errorMessage is set before error().

I want to keep one copy of that chain. So I move the part after the request into a private generic dispatch method. It takes the Observable<JsonElement>, the class and the callback, and the unchecked-cast suppression goes with it. requestJava becomes a single line that passes service.post(path, orEmpty(params)). A new public requestJavaGet does the same with service.get(path, orEmpty(params)). I considered adding a boolean to requestJava, but that would break the existing signature that many presenters call. A separate method reads more clearly at the call site anyway. requestJava keeps its exact signature and return type, so every current caller compiles and behaves as before.

Null params still become an empty map through orEmpty on both paths. For example, the balance screen calls requestJava(Api.rechargeAmount, null, BalanceList.class, ...). That posts an empty JSON body {} today, and it still does afterwards. The same call made through requestJavaGet would send no query parameters at all. With a map like {page=1}, requestJava sends {"page":1} as the body, while requestJavaGet puts page=1 in the query string. Both parse the reply the same way: asking for BaseBean.class returns the envelope whole, and any other class gets the data parsed into it. Timeouts and parse exceptions still end in error() followed by completed().

The class Javadoc says requestJava is the way to post, and I extend it to name the query variant. A test should pin that requestJavaGet issues a GET carrying the parameters in the query and that a non-OK status reaches fail. It should also confirm that requestJava still issues a POST with a JSON body.

@@ -29,9 +29,10 @@
 import unnamed.ApiClient;
 
 /**
- * The older screens' way to the server (paths in Api): requestJava posts the parameters as JSON and
- * reads the BaseBean envelope; its data, parsed to the class asked for (the whole envelope when
- * BaseBean is asked for), goes to success, a failed envelope to fail.
+ * The older screens' way to the server (paths in Api): requestJava posts the parameters as JSON,
+ * requestJavaGet sends them in the query of a GET, and both read the BaseBean envelope; its data,
+ * parsed to the class asked for (the whole envelope when BaseBean is asked for), goes to success,
+ * a failed envelope to fail.
  */
 public class RetrofitFactory {
 
@@ -76,9 +77,21 @@
         return params == null ? new HashMap<>() : params;
     }
 
+    public <T> Disposable requestJava(String path, Map<String, Object> params, final Class<T> cls, final NetWorkCallBack<T> callBack) {
+        return dispatch(service.post(path, orEmpty(params)), cls, callBack);
+    }
+
+    /**
+     * Like requestJava, but sends the parameters in the query of a GET, for endpoints that take no
+     * JSON body; the answer is read and dispatched to the NetWorkCallBack the same way.
+     */
+    public <T> Disposable requestJavaGet(String path, Map<String, Object> params, final Class<T> cls, final NetWorkCallBack<T> callBack) {
+        return dispatch(service.get(path, orEmpty(params)), cls, callBack);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> Disposable requestJava(String path, Map<String, Object> params, final Class<T> cls, final NetWorkCallBack<T> callBack) {
-        return service.post(path, orEmpty(params))
+    private <T> Disposable dispatch(Observable<JsonElement> source, final Class<T> cls, final NetWorkCallBack<T> callBack) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
